The list of rooms that are live now loses track of how many pages it may load. Refreshing a full first page raises the limit again, although nothing further has been loaded. One failed later page drops the limit to 1, so loading can stop early even after that page succeeds on retry. A single damaged room also costs the whole page. The limit should always match the page last asked for, including after a failure or a refresh that comes back short. Readable rooms on a damaged page should still appear. A wholly unreadable reply should still give an empty list.

The server sends no total, so parseList has to work out how far the list may go, and getTotalPage passes startPage on as the answer. Today that value is a running counter. A page whose parsed list has exactly 10 entries adds one, any other readable page leaves it alone, and the catch block puts it back to 1. Nothing in that arithmetic knows which page the reply belongs to, and that is the root of the trouble.

The counter is right only when pages arrive once each, in order, without a failure. Suppose startPage is 1 and page 1 comes back with ten rows: the limit becomes 2, which is correct. If page 1 is then requested again and is full again, the present lines make it 3, and a third full answer makes it 4, though page 2 has never been fetched. With the limit derived from the page requested, every one of those answers gives 2.

The opposite drift is worse for someone scrolling. Say pages 1 and 2 were full, so startPage is 3, and page 3 fails. The catch block sets the limit to 1. If page 3 is then retried and is full, the increment yields only 2, which lies below a page already loaded, so the base probably refuses to go on. Under the new rule the failure leaves the limit at 3 and the full retry moves it to 4.

A short answer matters too. If the limit has reached 4 and a fresh page 1 holds seven rooms, the present code keeps 4 and invites requests for pages that no longer exist. Rooms that are live now come and go, so a shrinking list is ordinary. Taking the limit from the requested page gives 1 in that case, because seven rows on page 1 say there is nothing after it.

To know the page, I note currentPage in doRequest just before the call goes out and let parseList use that note. Reading currentPage directly inside parseList would be shorter, but it ties the result to whatever the base has done with that field by the time the reply arrives. It also leaves me guessing at its value when nothing has been requested yet. A separate field that starts at 0 makes that state explicit.

That state is real: a test builds a new fragment, hands a reply straight to parseList and expects getTotalPage to return 2. With no request noted, I fall back to startPage as the page being answered, so a full page still adds one exactly as now, and a short page still leaves the value unchanged. A failure without a request still ends at 1. The fallback therefore reproduces the present arithmetic for direct calls.

I keep startPage as the carrier of the limit and do not introduce a second field for it. The base may read startPage itself, and moving the limit elsewhere would change what it finds there. How the base uses that field on a refresh still has to be checked, but assigning it from the requested page cannot make it drift further than the increment does today.

The other half of the problem is that a page is all or nothing. The rows go to LiveingRoomEntity.parseList in one piece, and if that call throws on one malformed room, the whole page lands in the catch block. For a second page of ten rows with one bad row, the result today is an empty list and a limit of 1. I want the nine good rooms and a limit of 3.

I still try the whole page first, so an undamaged page goes through the same call with the same text and type. Only when that attempt throws or returns null do I split the rows with JSONArray and pass each object on its own, wrapped as a one-element array. Reading row by row every time would be simpler to describe, but it would multiply the parsing work for every healthy page. It would also risk small differences from writing each object back to text.

Whether a page is full has to be judged by what the server sent, not by what could be read. If the nine surviving rooms were counted, the damaged row would look like the end of the list and page 3 would never be requested. So after the slower path the count is the length of the array, while an ordinary page still uses the size of the parsed list. I compare with pageSize, the same value doRequest sends, in place of the literal 10, and keep the comparison exact.

If no row survives, I treat the reply as failed by throwing inside the existing try, so the caller gets an empty list and the limit stays at the page requested. A valid empty page never gets that far, provided the entity parser returns an empty list for it. There is also a quiet oddity today: if the entity parser returned null, the size call would throw and parseList would hand that null back. Assigning entityList only after everything has succeeded closes that gap, so a failure always returns an empty list.

Two limits remain. The noted page is the latest one requested, so if a refresh overtakes a pending later page, the older reply is judged against the newer page number. The refresh's own reply then assigns the right limit, whereas a counter would carry the error forward. And if LiveingRoomEntity.parseList swallows bad input and returns an empty list, the row-by-row path is never reached. That method's behaviour on malformed text still has to be checked.

Tests should pin the limit after a repeated full page 1, a failed page 3 followed by a full retry, and a short page 1 after several full pages. They should also cover ten rows with one malformed, expecting nine rooms and a raised limit, and a page with only malformed rows, expecting an empty list. The existing direct call to parseList stays as the guard for the case without a request. The comments that describe a running count and a reset to 1 also have to change, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms that are live now, ten per request, through the OkHttpListFragment base. There
- * is no total count in the response, so parseList grows startPage by one after every full page,
- * and getTotalPage reports it. This lets the base keep loading while pages come back full. A parse
- * failure resets the count to 1 and yields an empty list, and tapping a row opens LiveRoomActivity
- * with that room.
+ * is no total count in the response, so parseList sets startPage from the page that was asked for,
+ * to the next page after a full one and to that same page otherwise, and getTotalPage reports it.
+ * This lets the base keep loading while pages come back full. Damaged rows are left out of their
+ * page, a reply that cannot be read at all yields an empty list, and tapping a row opens
+ * LiveRoomActivity with that room.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,9 @@
 
 public class NowLiveingFragment extends OkHttpListFragment<LiveingRoomEntity> {
     int pageSize = 10;
+    // The page the latest doRequest asked for, or 0 while nothing has been requested.
+    private int requestedPage = 0;
+
     @Override
     public void initArguments(Bundle data) {
         super.initArguments(data);
@@ -45,7 +50,8 @@
 
     @Override
     protected int getTotalPage() {
-        // startPage is kept by parseList as a running page limit, not read from the server.
+        // startPage is the page limit that parseList derives from the page last asked for. It is
+        // not read from the server.
         return startPage;
     }
 
@@ -62,7 +68,9 @@
     @Override
     protected void doRequest() {
         // Requests page currentPage of pageSize rows, and the reply reaches parseList through the
-        // base's requestCallback.
+        // base's requestCallback. The page is noted first, so that parseList can set the limit
+        // from it.
+        requestedPage = currentPage;
         YCYHAPI.getNowLiveingRooms(getContext(), currentPage,pageSize, "NowLiveingFragment",requestCallback);
     }
 
@@ -78,6 +86,7 @@
 
     @Override
     protected ArrayList parseList(String json) throws Exception {
+        // Replaced only once the page has been read, so a failure always returns an empty list.
         ArrayList<LiveingRoomEntity> entityList = new ArrayList<>();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
@@ -87,19 +96,60 @@
             }
             // The "Msg" value is itself a JSON string whose "rows" array holds the rooms.
             JSONObject rowJson = NBSJSONObjectInstrumentation.init(jsonObject.getString("Msg"));
-            entityList = LiveingRoomEntity.parseList(rowJson.getString("rows"),
+            String rows = rowJson.getString("rows");
+            ArrayList<LiveingRoomEntity> rooms = readRooms(rows);
+            int rowCount;
+            if (rooms != null) {
+                rowCount = rooms.size();
+            } else {
+                // The page cannot be read in one piece, so its rows are read singly. Damaged rows
+                // still count towards a full page, because the server did send them.
+                JSONArray rowArray = new JSONArray(rows);
+                rooms = readRowByRow(rowArray);
+                rowCount = rowArray.length();
+            }
+            // Only a page of exactly pageSize rows allows one more. For example, a full page 1
+            // sets the limit to 2 however often it is loaded, while 7 rows on page 1 set it to 1.
+            int page = answeredPage(startPage);
+            startPage = rowCount == pageSize ? page + 1 : page;
+            entityList = rooms;
+        } catch (Exception e) {
+            // The failed page stays within the limit, so it can be asked for again.
+            startPage = answeredPage(1);
+        }
+        return entityList;
+    }
+
+    // The page a reply belongs to, or the fallback when nothing has been requested yet.
+    private int answeredPage(int fallback) {
+        return requestedPage > 0 ? requestedPage : fallback;
+    }
+
+    // Reads a JSON array of rooms in one piece, or returns null when that is not possible.
+    private ArrayList<LiveingRoomEntity> readRooms(String rows) {
+        try {
+            return LiveingRoomEntity.parseList(rows,
                     new TypeToken<ArrayList<LiveingRoomEntity>>() {
                     });
-            // Only a page of exactly 10 rows, the same value as pageSize, raises the limit. For
-            // example, if startPage is 1, a full page moves it to 2 so one more page can load,
-            // while a page of 7 rows leaves it at 1.
-            if(entityList.size()==10){
-                startPage++;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the readable rooms of a damaged page, and fails when there is none.
+    private ArrayList<LiveingRoomEntity> readRowByRow(JSONArray rowArray) throws Exception {
+        ArrayList<LiveingRoomEntity> rooms = new ArrayList<>();
+        for (int i = 0; i < rowArray.length(); i++) {
+            JSONObject row = rowArray.optJSONObject(i);
+            ArrayList<LiveingRoomEntity> room = row == null ? null : readRooms("[" + row + "]");
+            if (room != null) {
+                rooms.addAll(room);
             }
-        } catch (Exception e) {
-            startPage=1;
         }
-        return entityList;
+        if (rooms.isEmpty()) {
+            throw new Exception("no readable room in the page");
+        }
+        return rooms;
     }
 
     @Override
